An order line hands out its quantity, its prices and its amount only as raw numbers. A screen that needs the cost of all the pieces, or the money for two pieces out of three, has to do that arithmetic itself in doubles. That leaves stray digits, and rounded parts that miss the total by a cent. The line itself should give its totals at both prices, the saving between them, and the amount belonging to some of its pieces. Results have two decimals, successive parts add up to the rounded amount, and impossible piece counts are refused. Existing values, JSON and parcel layout stay as they are.

What the line offers today for money is a set of plain accessors. `getActPrice` returns `actPrice`, `getUnitPrice` returns `unitPrice`, `getOrderAmount` returns `amount`, and none of them relates the figure to `qty`. Anyone who wants the cost of the whole line, or of part of it, multiplies or divides these doubles outside the class and decides about rounding there.

The need is close at hand. The order detail item view tags both its refund-money and its refund-goods buttons with `getOrderQty()`, so a quantity already travels into the refund flow. The money for that quantity does not travel with it, so the next screen probably has to derive it, and the line is the one object that holds both numbers together.

Multiplying doubles is the first trap. With `actPrice` at 1.1 and `qty` at 3, a caller who multiplies the two getters gets 3.3000000000000003. Under the new code `getActTotal()` turns 1.1 into a decimal through `BigDecimal.valueOf`, multiplies by 3, rounds to two places and returns 3.3. With `unitPrice` at 2.5 the list total is 7.5, and `getSavedTotal()` returns 4.2.

Dividing the amount is the worse trap, because tidy rounding does not cure it. Take `amount` at 100.0 and `qty` at 3. A caller who works out one piece and rounds gets 33.33, and three such returns make 99.99. One cent belongs to nobody, and whoever handles the last return has to know that it is the last one.

I therefore want the parts to come from running totals and not from a rounded price per piece. The amount up to a given piece is the whole amount times that count over `qty`, rounded once. A part is the difference between two such running totals. For 100.0 over 3 they are 33.33, 66.67 and 100.00, so pieces returned one at a time are worth 33.33, 33.34 and 33.33. The inner totals cancel out, so any sequence of parts covering the line adds up to the rounded amount, whatever the sizes of the steps.

This is why the share method needs to know how many pieces are already accounted for. A single argument covers the first return, and the form with `taken` covers later ones. `getOrderAmountRest` answers the natural follow-up question of what remains, using the same running totals, so it cannot disagree with the shares. For the example, two pieces taken leave 33.33.

The obvious alternative is to base a partial refund on `actPrice` times the count. I keep that available as `getActTotal(int)`, but I do not treat it as the amount. `amount` is a separate value from the server, and it probably can differ from price times quantity when something is deducted from the whole line. Dividing `amount` itself respects whatever the server has put there.

`disAmount` raises a similar question. Its name suggests a discount, but nothing beside the field says whether it is counted per piece or for the line. I leave it out of the saving, which is purely the list price total less the actual price total, and I say so on the field so that nobody expects the two to match. If the actual price is not below the list price, the saving is zero, because a negative saving makes no sense on a screen.

The piece count needs bounds. Asking for four pieces of a three-piece line, for a negative count, or for two more when two of three are already taken has no sensible answer, and a silently clamped figure in a refund is worse than a failure. Those calls throw `IllegalArgumentException` with the numbers in the message. The sum is compared as a long, so two huge counts cannot wrap around and slip through. The totals without an argument do not go through this check, so merely displaying a line never throws because of its quantity.

A line with a quantity of zero must not divide by zero. The only count that passes the check there is zero, and the running total for zero pieces returns zero before any division happens. The share and the rest are then both 0.0 even if the server sends an amount, which I think is right, since there are no pieces to attach the money to.

One point of meaning deserves a comment. `taken` counts pieces inside the present `qty`. If the server lowers the quantity and the amount after a return, the line already describes what is left, and the caller must start again from zero. Whether the server does that still has to be checked before a refund screen passes anything but zero.

Nothing stored or transmitted changes. The comment on `qty` notes that Gson works on fields, and I add no instance field, only a static constant and methods that compute on each call. The parcel needs no extra value for the same reason, and `serialVersionUID` is fixed at 1L. The existing getters keep returning what they return now. I keep the new results as doubles because every money value here is a double already, and decimals stay an internal matter.

Two places and half-up rounding are my choice of convention, and they sit in one constant and two small helpers, so they are easy to move. Half-up is what shoppers usually expect, but the server's own rule should be checked before these figures are sent back as a request and not only shown.

Tests should pin the 1.1 by 3 total at 3.3, the saving at 4.2 with a list price of 2.5, and zero when the two prices are equal. For 100.0 over 3 they should check the three single shares, the pair worth 66.67 and the rest after each step. They should also cover a zero quantity, an amount with a third decimal such as 10.005, whose parts must add up to 10.01, and the three kinds of refused counts.

@@ -5,7 +5,10 @@
  * such as id, qty and amount, by their field names. The Parcel constructor and writeToParcel
  * handle the fields in one fixed sequence: three strings, an int, four doubles, seven strings, an
  * int and two strings. OrderDetailFilterVo nests an instance and parcels it through
- * writeParcelable.
+ * writeParcelable. Besides the raw values, the line answers what some or all of its pieces cost:
+ * getUnitTotal, getActTotal and getSavedTotal work from the prices, while getOrderAmountShare and
+ * getOrderAmountRest divide the amount so that the parts add up to it. These results are computed
+ * on each call and are neither parcelled nor part of the JSON.
  */
 package com.talnetra.app.vo.order;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfoVo implements Parcelable,Serializable{
 
@@ -24,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of decimals in every computed money value. The raw values from the server are kept
+	 * as they arrive.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private String id;
 
 	@SerializedName("ordeR_ID")
@@ -35,12 +46,14 @@
 	/**
 	 * Gson reads this from the key "qty", and getOrderQty and setOrderQty expose it. Gson works on
 	 * fields, so renaming those accessors leaves the JSON mapping untouched, while renaming the
-	 * field does not.
+	 * field does not. The methods that take a number of pieces accept zero up to this value.
 	 */
 	private int qty;
 	
 	/**
-	 * Read from the JSON key "amount" and exposed as getOrderAmount and setOrderAmount.
+	 * Read from the JSON key "amount" and exposed as getOrderAmount and setOrderAmount. It is the
+	 * money for the whole line; getOrderAmountShare and getOrderAmountRest divide it among the
+	 * pieces.
 	 */
 	private double amount;
 	
@@ -50,6 +63,10 @@
 	@SerializedName("acT_PRICE")
 	private double actPrice;
 	
+	/**
+	 * Handed on as the server sends it. getSavedTotal compares unitPrice with actPrice and does
+	 * not read this value, so the two need not match.
+	 */
 	@SerializedName("diS_AMOUNT")
 	private double disAmount;
 	
@@ -128,6 +145,24 @@
 		return actPrice;
 	}
 
+	/**
+	 * Returns the actual price of all pieces of the line together, rounded to MONEY_SCALE decimals.
+	 */
+	public double getActTotal() {
+		return priceFor(actPrice, qty).doubleValue();
+	}
+
+	/**
+	 * Returns the actual price of some pieces of the line together.
+	 *
+	 * @param pieces number of pieces, from zero to getOrderQty()
+	 * @throws IllegalArgumentException if the line does not have that many pieces
+	 */
+	public double getActTotal(int pieces) {
+		checkPieces(0, pieces);
+		return priceFor(actPrice, pieces).doubleValue();
+	}
+
 	public String getCollocationID() {
 		return collocationID;
 	}
@@ -156,6 +191,48 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the part of the amount that is left once some pieces have been accounted for. It
+	 * is the amount, rounded to MONEY_SCALE decimals, less getOrderAmountShare(taken).
+	 *
+	 * @param taken number of pieces already accounted for, from zero to getOrderQty()
+	 * @throws IllegalArgumentException if the line does not have that many pieces
+	 */
+	public double getOrderAmountRest(int taken) {
+		checkPieces(taken, 0);
+		return amountUpTo(qty).subtract(amountUpTo(taken)).doubleValue();
+	}
+
+	/**
+	 * Returns the part of the amount that belongs to the first pieces taken from the line.
+	 *
+	 * @param pieces number of pieces, from zero to getOrderQty()
+	 * @throws IllegalArgumentException if the line does not have that many pieces
+	 */
+	public double getOrderAmountShare(int pieces) {
+		return getOrderAmountShare(0, pieces);
+	}
+
+	/**
+	 * Returns the part of the amount that belongs to the next pieces taken from the line.
+	 * <p>
+	 * Equal pieces may differ by a cent: an amount of 100 over three pieces gives 33.33, 33.34
+	 * and 33.33. In return, parts that follow each other and cover the whole line always add up
+	 * to the rounded amount, whatever their sizes.
+	 * <p>
+	 * Both counts refer to the present getOrderQty(). When the quantity and the amount have
+	 * already been lowered for earlier pieces, those pieces must not be counted in taken again.
+	 *
+	 * @param taken number of pieces already accounted for
+	 * @param pieces number of further pieces
+	 * @throws IllegalArgumentException if a count is negative or both together exceed
+	 *         getOrderQty()
+	 */
+	public double getOrderAmountShare(int taken, int pieces) {
+		checkPieces(taken, pieces);
+		return amountUpTo(taken + pieces).subtract(amountUpTo(taken)).doubleValue();
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
@@ -176,6 +253,26 @@
 		return reapPid;
 	}
 
+	/**
+	 * Returns how much less all pieces cost at the actual price than at the unit price, or zero
+	 * if they are not cheaper.
+	 */
+	public double getSavedTotal() {
+		return savedFor(qty);
+	}
+
+	/**
+	 * Returns how much less some pieces cost at the actual price than at the unit price, or zero
+	 * if they are not cheaper.
+	 *
+	 * @param pieces number of pieces, from zero to getOrderQty()
+	 * @throws IllegalArgumentException if the line does not have that many pieces
+	 */
+	public double getSavedTotal(int pieces) {
+		checkPieces(0, pieces);
+		return savedFor(pieces);
+	}
+
 	public String getShareSellerID() {
 		return shareSellerID;
 	}
@@ -196,6 +293,24 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns the unit price of all pieces of the line together, rounded to MONEY_SCALE decimals.
+	 */
+	public double getUnitTotal() {
+		return priceFor(unitPrice, qty).doubleValue();
+	}
+
+	/**
+	 * Returns the unit price of some pieces of the line together.
+	 *
+	 * @param pieces number of pieces, from zero to getOrderQty()
+	 * @throws IllegalArgumentException if the line does not have that many pieces
+	 */
+	public double getUnitTotal(int pieces) {
+		checkPieces(0, pieces);
+		return priceFor(unitPrice, pieces).doubleValue();
+	}
+
 	public void setActPrice(double actPrice) {
 		this.actPrice = actPrice;
 	}
@@ -266,6 +381,46 @@
 
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Rejects counts that the line cannot satisfy. The sum is formed as a long so that two large
+	 * counts cannot wrap around and pass.
+	 */
+	private void checkPieces(int taken, int pieces) {
+		if (taken < 0 || pieces < 0 || (long) taken + pieces > qty) {
+			throw new IllegalArgumentException("taken=" + taken + ", pieces=" + pieces
+					+ ", but the order line has qty=" + qty);
+		}
+	}
+
+	/**
+	 * Multiplies a price by a number of pieces. BigDecimal.valueOf starts from the short decimal
+	 * form of the double, so 1.1 is taken as exactly 1.1.
+	 */
+	private static BigDecimal priceFor(double price, int pieces) {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(pieces))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private double savedFor(int pieces) {
+		BigDecimal saved = priceFor(unitPrice, pieces).subtract(priceFor(actPrice, pieces));
+		return saved.signum() > 0 ? saved.doubleValue() : 0;
+	}
+
+	/**
+	 * Running total of the amount over the first pieces. Every share is the difference of two
+	 * such totals, which is what keeps the rounding from losing or adding a cent.
+	 */
+	private BigDecimal amountUpTo(int pieces) {
+		// Also covers a line with qty 0, for which the division below is impossible.
+		if (pieces == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(pieces))
+				.divide(BigDecimal.valueOf(qty), MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	@Override
